Six custom metadata key constants each spell out the same reverse-domain prefix in full, so a slip in one copy is easy to miss. The `albumArtUri`, `mediaUri` and `art` getters also wrap a single call in extra block or multi-line syntax. Remove this repetition so that the parts that differ stand out. Every key string and every getter result must stay exactly as today.

The six constants, from `METADATA_KEY_CUSTOM_FLAGS` to `METADATA_KEY_EXTRA_METADATA`, are full string literals. Each one repeats the same reverse-domain prefix and then its own name, so the only informative part sits at the end of a long line. The comment above them asks for unique keys built on the reverse domain, yet nothing in the code expresses that the six share one namespace. A seventh key would mean copying the prefix again, and a typo there would compile without complaint.

The getters have a smaller version of the same problem. `albumArtUri` and `mediaUri` each use a block body with an explicit `return` around one expression, and `art` spreads a one-argument `getBitmap` call over three lines. The neighbouring `extraMetadata` getter already uses the short `get() = getString(...)` form, so I bring these three in line with it. I keep the declared types `Uri`, `Uri?` and `Bitmap`, because the calls underneath come from Java and the declared type is what tells a caller whether to expect null.

For the keys I put the prefix in a private `const val` and build each public constant from it with `+`. Concatenating constants is still a constant expression in Kotlin, so the public names stay `const val` and remain usable wherever a compile-time constant is required. A string template would also work, but it needs braces around the prefix name, since the key name follows directly and would otherwise be read as part of the identifier. I also considered one helper for both Uri getters, but they treat a missing value differently, and merging them would either change a result or need a parameter to keep the two apart.

That difference has to survive. With "track.mp3" stored under the media URI key, `mediaUri` gives a Uri parsed from that string, both now and afterwards. With nothing stored, `getString` gives null, the `let` block is skipped, and `mediaUri` is null in both forms. `albumArtUri` has no such guard: it passes the null straight to `Uri.parse`, which throws, and it keeps doing so, because changing that would be a behaviour change rather than a simplification. For the keys, `METADATA_KEY_SEARCH_TITLE` is now the shared prefix followed by "METADATA_KEY_SEARCH_TITLE", and the concatenation yields the same characters, provided the prefix keeps its trailing dot.

That dot is the one detail I can get wrong, and metadata already written under the old strings would then no longer be found. A test should therefore compare all six constants with their complete literal values instead of rebuilding them from the prefix. It should also pin `mediaUri` for a stored and a missing string. The comment on the constants says that changing a string there affects both the getters and the setters. That remains true, but I extend it to say that the prefix is part of every key, so changing it renames all six at once.

@@ -34,24 +34,17 @@
  * The stored value is a string and is parsed on every read, so each access builds a new Uri.
  */
 inline val MediaMetadataCompat.albumArtUri: Uri
-    get() {
-        return Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-    }
+    get() = Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
 
 /**
  * When no string is stored under the media URI key, the let block is skipped and the result is
  * null instead of a parsed Uri.
  */
 inline val MediaMetadataCompat.mediaUri: Uri?
-    get() {
-        return getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { Uri.parse(it) }
-    }
-
+    get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { Uri.parse(it) }
 
 val MediaMetadataCompat.art: Bitmap
-    get() = getBitmap(
-        MediaMetadataCompat.METADATA_KEY_ART,
-    )
+    get() = getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
 
 val MediaMetadataCompat.extraMetadata
     get() = getString(METADATA_KEY_EXTRA_METADATA)
@@ -74,16 +67,18 @@
 
 // caution: if you choose your own keys,
 // make sure their uniqueness using the reverse domain in the naming
-const val METADATA_KEY_CUSTOM_FLAGS = "com.reel.preview.remotemedia.METADATA_KEY_CUSTOM_FLAGS"
+private const val CUSTOM_KEY_PREFIX = "com.reel.preview.remotemedia."
+
 /**
  * Every custom getter and setter in this file refers to these constants, so changing a string here
- * changes both sides together.
+ * changes both sides together. The prefix is part of every key, so changing it renames all of them.
  */
-const val METADATA_KEY_SEARCH_TITLE = "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_TITLE"
-const val METADATA_KEY_SEARCH_GENRE = "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_GENRE"
-const val METADATA_KEY_SEARCH_ARTIST = "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ARTIST"
-const val METADATA_KEY_SEARCH_ALBUM = "com.reel.preview.remotemedia.METADATA_KEY_SEARCH_ALBUM"
-const val METADATA_KEY_EXTRA_METADATA = "com.reel.preview.remotemedia.METADATA_KEY_EXTRA_METADATA"
+const val METADATA_KEY_CUSTOM_FLAGS = CUSTOM_KEY_PREFIX + "METADATA_KEY_CUSTOM_FLAGS"
+const val METADATA_KEY_SEARCH_TITLE = CUSTOM_KEY_PREFIX + "METADATA_KEY_SEARCH_TITLE"
+const val METADATA_KEY_SEARCH_GENRE = CUSTOM_KEY_PREFIX + "METADATA_KEY_SEARCH_GENRE"
+const val METADATA_KEY_SEARCH_ARTIST = CUSTOM_KEY_PREFIX + "METADATA_KEY_SEARCH_ARTIST"
+const val METADATA_KEY_SEARCH_ALBUM = CUSTOM_KEY_PREFIX + "METADATA_KEY_SEARCH_ALBUM"
+const val METADATA_KEY_EXTRA_METADATA = CUSTOM_KEY_PREFIX + "METADATA_KEY_EXTRA_METADATA"
 
 /**
  * Unlike most setters here, setId, setTitle, setMediaUri, setDisplayTitle and setExtraMetadata
